Binding a reply row in the second-level comment list does more work than it needs to. Every bind creates fresh click handlers for the name sections, a new touch listener, click listener and long-click listener for the row, and a new press-position array. It also looks up the localized "reply" word again. Nested reply lists rebind constantly while comments scroll, so this is needless garbage on a hot path. Rebinding a recycled row should reuse its existing handlers. Taps, long presses, name clicks, the reported window x and the displayed text must behave exactly as they do today.

The adapter's setView runs once per reply row every time the list binds or rebinds it. Comment screens nest these reply lists inside parent rows, so a fling through the parent list rebinds many reply rows per frame. Right now each bind builds a lot of short-lived objects besides the text itself. For a reply row it allocates two anonymous OnClickListener instances for the name sections and a final int[2] for downPosition. It then creates a new OnTouchListener, OnClickListener and OnLongClickListener and installs them on holder.getConvertView(). On top of that it calls mContext.getString(R.string.reply) and concatenates spaces around the result.

Only the item and the position differ from one bind to the next. The listeners capture item and position as finals, and that is the only reason they are recreated each time. The recycled view already has listeners of exactly the same shape attached from its previous bind. We throw them away and replace them with identical code that captures different values.

What I want is one small mutable object per row view. It implements View.OnTouchListener, View.OnClickListener and View.OnLongClickListener, and it holds the current item, the current position and the downPosition array. It also owns the two section click listeners, which read the binding's current item instead of a captured final. The first bind of a view creates this object, stores it on the row view with setTag(R.id.flContainer, ...) and installs it as the touch, click and long-click listener. Later binds fetch it from the tag and only overwrite item and position.

I use the keyed setTag rather than the plain one because the plain view tag is probably already taken by the holder machinery in BaseAdapter or ViewHolder, and overwriting it could break recycling. The keyed form needs an application resource id as the key. R.id.flContainer is already referenced in setView and belongs to this row layout, so it is a safe key that will not collide with anything the base classes store.

I considered making the listeners adapter-wide singletons that look up the row from the view on each callback. That still needs some per-view storage to find the item and position. Reading a single per-row object from a tag is simpler than mapping views back to adapter positions. A single shared touch listener storing the press x in an adapter field would also work in practice. Keeping the press coordinates on the row object avoids any chance of one row's ACTION_DOWN being read by another row's click, which the current per-bind array also guarantees.

Keeping the section listeners on the row object is safe because setText replaces the TextSectionSpan on every bind. The span built for the previous item is discarded together with the text, and the new span gets the same listener instances, which now point at the new item. When the row is not a reply, the toClick listener simply goes unused, as sections[1] was never created before either. The ordering in the section-building code stays the same: the target section still starts at sb.length() after the separator has been appended. The reply word now comes from a field resolved once next to the colour fields. That works for the same reason the colours do, since BaseAdapter's constructor sets mContext before field initializers run.

The callbacks behave the same. onTouch still records x and y only on ACTION_DOWN and still returns false, so click and long click keep firing. onClick still passes mPrentHolder, the bound item, the bound position, the view and downPosition[0] plus the view's window x to onSecondaryReplyClick. onLongClick does the same through onSecondaryCommentLongClick and still returns true so no click follows. For example, take a press at x 100 in a row whose window x is 40. Today the lambda-style listener reports 140. With the reused object, downPosition[0] is 100, location[0] is 40, and it reports 140 again. The location array can live on the row object too, since getLocationInWindow fills both slots before they are read.

Consider a second example. A row is first bound to an item at position 3 and later recycled for an item at position 7. Today the second bind installs brand-new listeners capturing the new item and 7, and a tap reports 7. With the change, the first bind installs the row object. The second bind finds it in the tag and sets item to the new comment and position to 7, so a tap again reports 7 with the new comment. The same holds for the name sections: tapping the sender name reports the new item's getFromAuthorId.

One subtlety is that the inner RowBinding has its own onClick method, while the anonymous section listeners nested inside it also define onClick. Inside those anonymous classes, item resolves to the RowBinding field and listener resolves to the adapter's field. RowBinding declares no field called listener, so nothing is shadowed. RowBinding is a non-static inner class so it can reach listener and mPrentHolder directly.

After the first pass, per-bind allocation for a reply row drops to the StringBuilder, the sections array, the two TextSection objects, the content string and the span. The five listener objects, the int array and the separator string are no longer allocated on each bind. The visible text is identical, because the separator field holds the same " reply " string that was built inline before.

Nothing outside this class changes. ListOperaListener keeps its signatures, the constructor is the same, and the comment at the top of the class remains accurate. Its description of the touch listener recording the press and the click handlers converting to window coordinates still holds. The comment that described downPosition as shared by the listeners of one bind becomes false, so it moves to the row object and is reworded to say that the state lives per row view and is refreshed on every bind. The stray holder.getView(R.id.flContainer) call stays as it is.

A test should bind a row, rebind the same view holder with a different item and position, and then check several things. Performing a click on the convert view should deliver the second item and position. getTag(R.id.flContainer) should return the same object both times. A simulated ACTION_DOWN at x 100 followed by a click should report 100 plus the view's window x. It should also cover a non-reply item followed by a reply item on the same row, to confirm that the second name section reports getToAuthorId of the current item.

@@ -29,6 +29,10 @@
     private int userColor = mContext.getResources().getColor(R.color.blue_text_7);
     private final int contentColor = mContext.getResources().getColor(R.color.gray_text_10);
     private final int pressColor = mContext.getResources().getColor(R.color.gray_bg_12);
+    /**
+     * " reply " separator between the two names, resolved once instead of on every bind.
+     */
+    private final String replySeparator = " " + mContext.getString(R.string.reply) + " ";
     private final ListOperaListener listener;
     /**
      * Holder of the parent comment row, passed back in each reply and long-press callback.
@@ -49,6 +53,10 @@
     @Override
     protected void setView(final ViewHolder holder, final int position) {
         final CommentObj.Comment item = getItem(position);
+        // Listeners live on the row view and are only pointed at the current item here.
+        final RowBinding binding = obtainBinding(holder);
+        binding.item = item;
+        binding.position = position;
         TextView tvContent = holder.tv(R.id.tvContent);
         holder.getView(R.id.flContainer);
 
@@ -62,30 +70,15 @@
         // 用户
         sb.append(item.getFromName());
         // Covers the sender's name, from 0 to its length; getFromName must not be null.
-        sections[0] = new TextSectionSpan.TextSection(0, item.getFromName().length(), userColor, pressColor, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondaryUserClick(item.getFromAuthorId());
-                }
-            }
-        });
+        sections[0] = new TextSectionSpan.TextSection(0, item.getFromName().length(), userColor, pressColor, binding.fromClick);
 
         // 回复
         if (isReply) {
-            String reply = " " + mContext.getString(R.string.reply) + " ";
-            sb.append(reply);
+            sb.append(replySeparator);
             // Starts at the current length because the reply word was just appended and the target
             // name follows. Example: a 3-character sender name plus a 7-character reply string
             // gives 10, so a 3-character target name spans 10 to 13.
-            sections[1] = new TextSectionSpan.TextSection(sb.length(), sb.length() + item.getToName().length(), userColor, pressColor, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSecondaryUserClick(item.getToAuthorId());
-                    }
-                }
-            });
+            sections[1] = new TextSectionSpan.TextSection(sb.length(), sb.length() + item.getToName().length(), userColor, pressColor, binding.toClick);
             sb.append(item.getToName());
         }
 
@@ -94,51 +87,89 @@
         // The content comes after ": " and is not clickable.
         sb.append(content);
         tvContent.setText(new TextSectionSpan(sb.toString(), tvContent, sections));
+    }
 
-        // Shared by the touch and click listeners of this bind; holds the x and y of the last
-        // press relative to the row.
+    /**
+     * Returns the listeners attached to this row view, creating and installing them only the
+     * first time the view is bound. Later binds reuse them and just update item and position.
+     */
+    private RowBinding obtainBinding(ViewHolder holder) {
+        View convertView = holder.getConvertView();
+        Object tag = convertView.getTag(R.id.flContainer);
+        if (tag instanceof RowBinding) {
+            return (RowBinding) tag;
+        }
+        RowBinding binding = new RowBinding();
+        convertView.setTag(R.id.flContainer, binding);
+        // 父布局点击
+        convertView.setOnTouchListener(binding);
+        convertView.setOnClickListener(binding);
+        convertView.setOnLongClickListener(binding);
+        return binding;
+    }
+
+    /**
+     * Per-row listener state, kept on the row view and refreshed on every bind. Holds the current
+     * item and position and the x and y of the last press relative to the row.
+     */
+    private final class RowBinding implements View.OnTouchListener, View.OnClickListener, View.OnLongClickListener {
+        CommentObj.Comment item;
+        int position;
         final int[] downPosition = new int[2];
-        // 父布局点击
-        holder.getConvertView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is recorded; returning false lets the click and long-click
-                // handlers still fire.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    downPosition[0] = (int) event.getX();
-                    downPosition[1] = (int) event.getY();
-                }
-                // return true  不回调点击事件
-                return false;
-            }
-        });
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        final int[] location = new int[2];
+
+        final View.OnClickListener fromClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                // event.getX() is relative to the row, so the row's window x is added: a press at
-                // 100 in a row at window x 40 gives 140.
-                int upPositionContent = downPosition[0] + location[0];
                 if (listener != null) {
-                    // 快速回复
-                    listener.onSecondaryReplyClick(mPrentHolder, item, position, v, upPositionContent);
+                    listener.onSecondaryUserClick(item.getFromAuthorId());
                 }
             }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+        };
+
+        final View.OnClickListener toClick = new View.OnClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                int[] location = new int[2];
-                v.getLocationInWindow(location);
-                int upPositionContent = downPosition[0] + location[0];
+            public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSecondaryCommentLongClick(mPrentHolder, item, position, v, upPositionContent);
+                    listener.onSecondaryUserClick(item.getToAuthorId());
                 }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
             }
-        });
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN is recorded; returning false lets the click and long-click
+            // handlers still fire.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downPosition[0] = (int) event.getX();
+                downPosition[1] = (int) event.getY();
+            }
+            // return true  不回调点击事件
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            v.getLocationInWindow(location);
+            // event.getX() is relative to the row, so the row's window x is added: a press at
+            // 100 in a row at window x 40 gives 140.
+            int upPositionContent = downPosition[0] + location[0];
+            if (listener != null) {
+                // 快速回复
+                listener.onSecondaryReplyClick(mPrentHolder, item, position, v, upPositionContent);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            v.getLocationInWindow(location);
+            int upPositionContent = downPosition[0] + location[0];
+            if (listener != null) {
+                listener.onSecondaryCommentLongClick(mPrentHolder, item, position, v, upPositionContent);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
     }
 
     /**
